The main wallet balance can show an outdated figure. The balance is loaded once when the screen opens and again every time another screen sends the refresh broadcast. When these requests overlap, whichever reply arrives last wins. A slow reply to an earlier request can therefore overwrite a newer balance, for example right after a transaction. Once a newer balance is on screen, it should never be replaced by an older request's reply. A request that a newer one has already replaced should also stop showing the "Server not reachable" toast when it fails.

Today getWalletValue sends an independent POST each time it is called. The method comment says so openly: overlapping calls "simply overwrite the label in whatever order their replies arrive". It is called from onCreateView and again from mMessageReceiver on every "message_subject_intent" broadcast. The success callback writes MainWallet into mainwallet and into main_wallet_amount without any notion of which request the reply belongs to. That works only when replies come back in the order they were sent, and the network does not promise that.

The typical case is the one the broadcast exists for. The screen opens and sends request 1. Soon after, some other screen finishes a transaction and broadcasts, which sends request 2. Suppose reply 2 arrives first with "180.00" and reply 1 arrives later with "250.00". Under the present lines the label ends at "Wallet\n₹250.00", which is the balance from before the transaction. With the fix, reply 2 is applied first. Reply 1 then carries a number that is not newer than the one shown, so it is dropped and the label stays "Wallet\n₹180.00". In the opposite arrival order both replies are applied in turn, and the result is the same as today.

I number the requests. A counter, walletRequestSeq, is incremented every time getWalletValue runs, and the value is captured as requestSeq for that request's callbacks. A second field, walletShownSeq, records the number of the request whose balance is currently on screen. A successful reply is applied only if its number is greater than walletShownSeq, and applying it raises walletShownSeq.

I prefer this to the stricter rule of accepting only the very latest request. Under that rule, if the newest request fails, a perfectly good reply from an older request that is still in flight would be thrown away. The label would then be left at whatever it held before, which is even older. The "newer than shown" rule only ever moves the label forward in send order, and that is exactly the guarantee the task asks for.

I also considered cancelling the earlier request when a new one starts. A cancelled request would most likely come back through onError and pop the "Server not reachable" toast for nothing. Cancelling also discards a reply that might be the only one to succeed.

No locking is needed. getWalletValue runs on the main thread: onCreateView does, and LocalBroadcastManager delivers there. The network library probably delivers its callbacks on the main thread too, since the callbacks already touch views directly. A plain int field is therefore enough, and I note that in a short comment.

Several edge cases need care. walletShownSeq should be raised only after MainWallet has been read. If the key is missing, the JSONException path leaves the label untouched, and it must not mark that request as shown. A reply whose status is not "success" still leaves everything as it was, and it does not advance walletShownSeq either. For onError, the toast is kept only when the failing request is still the newest one sent, meaning requestSeq equals walletRequestSeq. A failure of a request that has already been superseded says nothing about the current balance. The early returns inside the callbacks are fine because both callbacks are void.

The field comment on mainwallet currently says it holds "the last balance string from a successful wallet response". That becomes false, so it needs to describe the newest answered request instead. The method comment on getWalletValue also has to drop the "whatever order" sentence. Nothing outside these places changes. The labels, the toast text, the request body and the grid are untouched. The fragment is still created the same way, so callers that show it see no difference.

A test should pin down the ordering rule. Two requests are issued, the second reply is delivered with one balance and then the first with another, and the label must show the second balance. With the deliveries reversed, the label must also end on the second balance. A further case has the second request fail after the first succeeds, where the label keeps the first balance and the toast appears once. When the first request fails after the second has been sent, no toast should appear.

@@ -92,9 +92,17 @@
     private SliderLayout banner_slider;
     private Button btn_submit;
     /**
-     * mainwallet holds the last balance string from a successful wallet response.
+     * mainwallet holds the balance string from the newest wallet request that has answered
+     * successfully; a reply to an older request never replaces it.
      */
     String mainwallet, ecomwallet;
+    /**
+     * walletRequestSeq numbers each wallet request as it is sent. walletShownSeq is the number of
+     * the request whose balance is currently shown, so a reply from an older request that arrives
+     * late can be recognised and dropped.
+     */
+    private int walletRequestSeq = 0;
+    private int walletShownSeq = 0;
     private EditText amount;
     String permit_recharge, device_id;
     Dialog dialog;
@@ -533,10 +541,13 @@
 
     /**
      * Fetches the main wallet balance. It runs once per view creation and again on every
-     * "message_subject_intent" broadcast. Each call is a separate request, so overlapping calls
-     * simply overwrite the label in whatever order their replies arrive.
+     * "message_subject_intent" broadcast. Each call is a separate request numbered in send order;
+     * when calls overlap, a reply is applied only if it comes from a request newer than the one
+     * whose balance is already shown, so a late reply can never bring back an older balance.
      */
     private void getWalletValue() {
+        // Calls and their callbacks all run on the main thread, so a plain counter is enough.
+        final int requestSeq = ++walletRequestSeq;
         AndroidNetworking.post(Config.WALLET_AMOUNT)
                 .addBodyParameter("UserId", u_id)
                 .addBodyParameter("LoginCode", log_code)
@@ -549,7 +560,15 @@
                             // Only a "success" status updates the label; any other status leaves
                             // the shown balance as it was.
                             if (response.getString("status").equals("success")) {
-                                mainwallet = response.getString("MainWallet");
+                                // A reply from a request that is not newer than the one already
+                                // shown is stale: its balance may predate the change that
+                                // triggered the newer request, so it is ignored.
+                                if (requestSeq <= walletShownSeq) {
+                                    return;
+                                }
+                                String balance = response.getString("MainWallet");
+                                walletShownSeq = requestSeq;
+                                mainwallet = balance;
                                 // The label is split over two lines: a MainWallet of "250.00" is
                                 // shown as "Wallet", then "₹250.00" below it.
                                 main_wallet_amount.setText("Wallet\n₹" + mainwallet);
@@ -561,6 +580,12 @@
 
                     @Override
                     public void onError(ANError error) {
+                        // A failure of a request that a newer one has already replaced says
+                        // nothing about the current balance, so only the newest request
+                        // reports it.
+                        if (requestSeq != walletRequestSeq) {
+                            return;
+                        }
                         // The toast takes its context from the balance view instead of
                         // getActivity().
                         Toast.makeText(main_wallet_amount.getContext(), "Server not reachable", Toast.LENGTH_LONG).show();
